When someone opens the question form and publishes without touching the two dropdowns, the deadline goes out as 0, which is not one of the offered deadline choices, and the labels give no hint of what will be sent. The form should start with a valid reward and deadline already chosen and visible, so an untouched form never posts a deadline the form itself doesn't offer.

Right now `money` and `day` both start at 0 and only change inside the popup click listeners. The field comment says it plainly: an untouched form posts price 0 and deadLine 0, and 0 is not in `days`. Price 0 happens to match the first entry of `moneys`. The deadline does not match anything, because `days` starts at "1". So a user who types a title and content and taps publish sends a deadline the form never offers. The two labels `mTitle0` and `mTitle1` also keep whatever the layout gave them, probably a placeholder, until a pick is made. The user cannot see what values will be posted.

The fix I want is to preselect the first entry of each list once both lists are built in `initView`. I also want to show those entries in the labels. The default deadline comes from `days` itself, not from a new literal like 1. That way, if someone later reorders or edits `days`, the default still comes from the list.

The popup listeners already do exactly this: set the label text, then `Integer.parseInt` the same entry into the field. Copying those two lines a third and fourth time in `initView` would invite drift. So I move each pair into a small private method, `selectDay(int position)` and `selectMoney(int position)`. Both the listeners and the startup code then call these methods. The text stays built as `"" + list.get(position)`, as before.

The calls must come after `mTitle0`, `mTitle1`, `moneys` and `days` are all assigned. The end of `initView`, right after the last `days.add`, is the natural spot. The field initialisers `money=0,day=0` can stay, since they are overwritten immediately. The comment above them becomes false, though, and has to describe the preselection instead. The validation in the publish branch and the map built in `send` are untouched. Title and content checks and their toasts behave as before. Nothing in how other screens start this activity changes.

With title "a" and content "b" and no dropdown touched, the request today carries price 0 and deadLine 0. With the preselection it carries price 0 and deadLine 1, and the labels read "0" and "1". If the user opens the deadline popup and taps position 2, both the old and new code show "10" and post deadLine 10. The reward side keeps the same default value, 0, so only the deadline default and the initial label texts differ. A test could start the activity and check that `day` equals the parsed first entry of `days` and that `mTitle0` shows it before any click. It could then check that a later pick still overrides both.

@@ -37,8 +37,8 @@
 	private List<String> moneys,days;
 	private EditText et_title,et_content;
 	/**
-	 * Both stay 0 until the user picks from a dropdown, so an untouched form posts price 0 and
-	 * deadLine 0, and 0 is not one of the days.
+	 * Both are set to the first entry of moneys and days once initView has built the lists, and
+	 * change again whenever the user picks from a dropdown.
 	 */
 	int money=0,day=0;
 	String title;
@@ -85,6 +85,26 @@
 		days.add("15");
 		days.add("20");
 		days.add("30");
+		// Start on the first choice of each list, so an untouched form shows and posts values the
+		// dropdowns actually offer.
+		selectMoney(0);
+		selectDay(0);
+	}
+
+	/**
+	 * Shows the deadline at position in days and keeps it for sending.
+	 */
+	private void selectDay(int position) {
+		mTitle0.setText("" + days.get(position));
+		day=Integer.parseInt(days.get(position));
+	}
+
+	/**
+	 * Shows the reward at position in moneys and keeps it for sending.
+	 */
+	private void selectMoney(int position) {
+		mTitle1.setText("" + moneys.get(position));
+		money=Integer.parseInt(moneys.get(position));
 	}
 
 	@Override
@@ -101,8 +121,7 @@
 				@Override
 				public void click(int position, View view) {
 
-					mTitle0.setText("" + days.get(position));
-					day=Integer.parseInt(days.get(position));
+					selectDay(position);
 
 				}
 			});
@@ -118,8 +137,7 @@
 				@Override
 				public void click(int position, View view) {
 
-					mTitle1.setText("" + moneys.get(position));
-					money=Integer.parseInt(moneys.get(position));
+					selectMoney(position);
 
 				}
 			});
